The grouped-list headers can only show the group name, left-aligned. Screens such as a school picker would like a short second text at the right end of each header, such as the number of entries in the group, and there is no way to draw one. Also, a group name that is too long for the header runs on past the right edge instead of being shortened. Headers should optionally show a right-aligned text whose colour and size can be set. The name should end in an ellipsis when it would run into that text or the edge. Existing subclasses must keep working unchanged.

Today the decoration draws each header in `drawHeader`. It fills the rectangle with `bgPaint`, centres the text vertically using the font metrics of `textPaint`, and draws the name starting at `rect.left + textPaddingLeft`. Nothing limits how far to the right the text goes. A name wider than the header runs over the right padding and is cut off wherever the canvas clip ends, in the middle of a glyph. There is also no second text of any kind, so a list that wants to show per-group information like a count has to fold it into the name. Folding it in would also change what `getHeaderName` means for grouping, because `isFirstInGroup` compares those names.

The wanted behaviour is a right-aligned text per group, styled independently of the name. The name should give way to it: when both do not fit, the name is shortened with an ellipsis, and the right text stays whole. Where there is no right text, the name should still be kept inside the header with an ellipsis rather than sliced off by the edge.

Where does the right text come from? The class already gets its per-position data through the abstract `getHeaderName`. The natural companion is a second overridable method taking the same position. I make it a protected method with a body that returns null instead of another abstract method. The one place in the program that uses the decoration builds an anonymous subclass that only implements `getHeaderName`. Another abstract method would break that code, and a default of null means "no right text" and keeps today's look apart from the ellipsis. I considered a counting option built into the decoration that scans the adapter for the group size. It would call `getHeaderName` once per item on every frame, and it would tie the feature to counts when a subclass might want something else, like a price or a status. A hook is cheaper and more general.

Styling needs its own paint. I build `rightTextPaint` in the constructor as a copy of `textPaint`, so by default it has the same colour, size and anti-aliasing as the name. I set its alignment to `Paint.Align.RIGHT` so that drawing at the right edge of the text area puts the end of the string there, and I don't have to measure the string just to position it. Setters for its colour and size let a subclass make it smaller or greyer. A `textPaddingRight` setter mirrors the existing `setTextPaddingLeft`, and a gap setter controls the minimum space between the shortened name and the right text. All new int fields default to 0, just as `textPaddingLeft` does today, so nothing moves unless a caller asks for it.

For the ellipsis I want `TextUtils.ellipsize`, which the file can use because it already imports `TextUtils`. That call takes a `TextPaint`, so `textPaint` becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so every other use of `textPaint` keeps working. The field is private, so no other class sees the type change. The import for `android.text.TextPaint` has to be added next to the `TextUtils` import. Measuring characters by hand with `breakText` would also work, but it would mean writing the ellipsis logic myself for no gain.

The drawing order inside `drawHeader` changes a little. First the background, as now. Then, if the right text is not empty, it is drawn at `rect.right - textPaddingRight`, vertically centred with its own font metrics. Its measured width plus the gap is then taken off the right limit for the name. The name check for null still returns early, just after the right text is drawn, so a null name with a right text still shows the right text. Finally the name is ellipsized to `Math.max(0, nameRight - nameLeft)` and drawn with the `CharSequence` overload of `drawText`. Baseline computation for the name is unchanged. The clamp to zero matters. If the right text is so wide that it eats the whole header, the available width becomes negative, and I'd rather pass 0, which makes `ellipsize` return an empty string so no name is drawn at all.

The call site in `onDrawOver` passes `getHeaderRightText(pos)` along with `getHeaderName(pos)`. For the pinned header, `pos` is the adapter position of the top child, which may sit in the middle of its group rather than at its first item. That is already true of the name, and the name is the same for every item in a group. The hook's documentation therefore describes the text as belonging to the group of the item at `pos`, which warns implementers that any position in the group can arrive. A count-based implementation should look up the group, not assume `pos` is its first item.

Click handling is untouched. `headerRects` still stores the same rectangles keyed by position, and the right text is drawn inside those rectangles. A tap on it reports the header click exactly as a tap on the name does. Offsets from `getItemOffsets` do not change either, since the header height is fixed and the right text is centred within it.

A worked example with assumed values. Take a header rectangle from x = 0 to x = 720, `textPaddingLeft` 30, `textPaddingRight` 30 and a gap of 10. Say the right text "12" measures 20 px with the right paint. Today the name starts at 30 and, if it measures 800 px, simply extends to 830, past the edge. With the new lines, "12" is drawn ending at 690. The name limit drops from 690 by 20 + 10 to 660, so the name may use 660 − 30 = 630 px and is shortened to fit in that width with a trailing ellipsis.

A second case, with no override at all, as in the current subclass: `getHeaderRightText` returns null, and nothing is drawn on the right. The limit is `rect.right - textPaddingRight`, which is 720 with the default padding of 0. The available width is 720 − 30 = 690. A name narrower than that is returned unchanged by `ellipsize` and looks exactly as it does today. Only a name wider than 690 px now ends in an ellipsis instead of being sliced off. That is the one visible difference for existing users, and it is the intended one.

Empty strings are treated like null for the right text via `TextUtils.isEmpty`. An empty right text therefore does not reserve the gap, and the name is not needlessly shortened by 10 px when a subclass returns "" for groups with nothing to show.

The class comment describes the header as a bar with the group name. I extend it to mention the optional right text and the ellipsis, so that it stays accurate. The listener interface, the constructor signature and `setTextPaddingLeft` keep their shapes, so the existing construction code compiles and draws the same headers for names that fit.

A test should pin down several things. With no override, short names render at the same position as before. A long name with no right text is cut with an ellipsis that ends before `rect.right - textPaddingRight`. With a right text, its end sits at `rect.right - textPaddingRight` and the name stays clear of it by at least the gap. A right text wider than the header yields no name and no exception. Tapping anywhere in a header, including over the right text, still reports the same position to the click listener.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -13,14 +14,22 @@
 /**
  * Group headers for a RecyclerView list. Items whose getHeaderName is the same form one group;
  * a header bar with that name is drawn above the first item of each group, and the header of the
- * group at the top stays pinned until the next header pushes it up.
+ * group at the top stays pinned until the next header pushes it up. An optional second text, such
+ * as the size of the group, can be drawn at the right end of the header; the name is shortened
+ * with an ellipsis when it does not fit.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
+    private Paint rightTextPaint;
     private Paint bgPaint;
     private int headerHeight;
     private int textPaddingLeft;
+    private int textPaddingRight;
+    /**
+     * The smallest space in px kept between the name and the right text.
+     */
+    private int rightTextGap;
     private OnHeaderClickListener headerClickListener;
     /**
      * The header rectangles of the last drawing, keyed by the adapter position they belong to.
@@ -36,9 +45,11 @@
      */
     public NormalDecoration(int textColor, int textSize, int headerHeight, int bgColor) {
         this.headerHeight = headerHeight;
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        rightTextPaint = new Paint(textPaint);
+        rightTextPaint.setTextAlign(Paint.Align.RIGHT);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
     }
@@ -48,8 +59,38 @@
      */
     public abstract String getHeaderName(int pos);
 
+    /**
+     * The text drawn at the right end of the header of the group of the item at pos, such as the
+     * number of items in the group. pos may be any item of the group. Null, the default, draws none.
+     */
+    protected String getHeaderRightText(int pos) {
+        return null;
+    }
+
     public void setTextPaddingLeft(int textPaddingLeft) {
         this.textPaddingLeft = textPaddingLeft;
+    }
+
+    public void setTextPaddingRight(int textPaddingRight) {
+        this.textPaddingRight = textPaddingRight;
+    }
+
+    /**
+     * @param rightTextGap the smallest space in px between the name and the right text
+     */
+    public void setRightTextGap(int rightTextGap) {
+        this.rightTextGap = rightTextGap;
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        rightTextPaint.setColor(rightTextColor);
+    }
+
+    /**
+     * @param rightTextSize right text size in px
+     */
+    public void setRightTextSize(int rightTextSize) {
+        rightTextPaint.setTextSize(rightTextSize);
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
@@ -99,19 +140,30 @@
                 continue;
             }
             Rect rect = new Rect(left, bottom - headerHeight, right, bottom);
-            drawHeader(c, rect, getHeaderName(pos));
+            drawHeader(c, rect, getHeaderName(pos), getHeaderRightText(pos));
             headerRects.put(pos, rect);
         }
     }
 
-    private void drawHeader(Canvas c, Rect rect, String name) {
+    private void drawHeader(Canvas c, Rect rect, String name, String rightText) {
         c.drawRect(rect, bgPaint);
+        float nameLeft = rect.left + textPaddingLeft;
+        float nameRight = rect.right - textPaddingRight;
+        if (!TextUtils.isEmpty(rightText)) {
+            Paint.FontMetrics rfm = rightTextPaint.getFontMetrics();
+            float rightBaseline = rect.exactCenterY() - (rfm.ascent + rfm.descent) / 2;
+            c.drawText(rightText, nameRight, rightBaseline, rightTextPaint);
+            nameRight -= rightTextPaint.measureText(rightText) + rightTextGap;
+        }
         if (name == null) {
             return;
         }
+        // The name gives way to the right text and the edge; it ends in an ellipsis if too long.
+        CharSequence shown = TextUtils.ellipsize(name, textPaint, Math.max(0, nameRight - nameLeft),
+                TextUtils.TruncateAt.END);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = rect.exactCenterY() - (fm.ascent + fm.descent) / 2;
-        c.drawText(name, rect.left + textPaddingLeft, baseline, textPaint);
+        c.drawText(shown, 0, shown.length(), nameLeft, baseline, textPaint);
     }
 
     private void addTouchListener(RecyclerView parent) {
